The restricted project interchange import page lists the projects in an interchange file by name only. Projects often carry a descriptive comment of their own, but the page never shows it, so someone importing several similarly named projects cannot tell what each one is for before finishing the wizard. Please let the user highlight a project in the list and read its comment on the same page, line breaks included. The comment must not be editable, and nothing should appear when no project is highlighted or the project has no comment. What gets imported must not change.

The page is deliberately sparse. Its class comment says it shows only a label and a bordered table of the projects in the shared model, and that each entry appears as an IProjectDescription name. Once the viewer input is set, createProjectsGroup is finished: nothing reacts when a row is highlighted, so highlighting has no visible effect beyond the highlight itself.

The missing information is already at hand. The table elements are IProjectDescription objects, and that interface offers getComment next to getName. Neither the model nor the import operation needs anything new; the gap is purely that the page throws away the one piece of prose that explains a project. A name alone is thin when an interchange file holds several related modules.

I considered putting the comment into the row, either appended to the name or as a second column. A comment can run to several lines, which a table row shows badly, and it would alter the list text everyone sees today. A tooltip would keep the rows intact but is hard to discover and awkward from the keyboard. A box below the table that follows the highlighted row leaves the list as it is and has space for longer text, so I go with that.

The box is a multi-line, wrapping Text with a vertical scroll bar, and it is read-only rather than disabled, so a long comment can still be scrolled and copied. It fills horizontally only and asks for three text lines of height, which means it does not compete with the table for spare vertical space. The page does want a little more height than before, and that is the visible cost. I leave the box without a caption, because a caption would need a new translated string in the resource handler, and a hard-coded English one would be worse than none.

The listener takes the first element of the structured selection. When the selection is empty that element is null, and the box has to be cleared rather than keep the previous project's text. Text.setText rejects null, so a description without a comment also has to become an empty string. I put both cases in one small private method that turns a description into display text.

Line breaks need some care. A comment read from a project file most likely arrives with bare newline characters, while the native text control on Windows expects a carriage return plus newline and may otherwise run the lines together. I therefore convert every form of line break to Text.DELIMITER. Take a project OrderModule whose comment is "Handles orders\nNeeds OrderLib": today highlighting it shows nothing more than its name in the table, and afterwards the box holds "Handles orders\r\nNeeds OrderLib" on Windows, displayed as two lines. For a project whose comment is null or empty, the box holds "", just as it does before any row is highlighted.

What is imported stays out of this. The listener only writes to the box and never touches the model, so the check-state handling that the class comment describes carries on as it is. CustomProjectInterchangeImportWizard creates the page from a model and a page name, and nothing here asks for a different constructor call. The class comment does become wrong once there is a third control, so its opening sentence has to mention the box.

A test should open the page with a model holding three descriptions: one with a two-line comment, one with a single-line comment and one with none. It should check that the box starts empty, follows the highlight from the first project to the second, and becomes empty again both on the third project and when the selection is cleared. It should also check that the model's selected project map is the same before and after moving the highlight. The one thing I still want to check by eye is the layout, since the box relies on the parent composite stacking its children in a single column, as the label and table probably already do.

@@ -1,7 +1,8 @@
 /*
  * Imports project interchange content through a stripped-down wizard page that shows no source or
- * select-all/deselect-all controls, only a label and a bordered table listing the projects held in
- * the shared data model. The table gets its rows from the inner content provider, which reads the
+ * select-all/deselect-all controls, only a label, a bordered table listing the projects held in
+ * the shared data model, and a read-only box with the comment of the highlighted project. The
+ * table gets its rows from the inner content provider, which reads the
  * model's ALL_PROJECT_LIST property, and the anonymous label provider shows each entry as an
  * IProjectDescription name. On any check-state change the page writes the map from the inherited
  * getAllProjectMap into the model's SELECTED_PROJECT_MAP, whichever item the event names.
@@ -16,14 +17,18 @@
 
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class RestrictedProjectInterchangeImportWizardPage extends ProjectInterchangeImportWizardPage
 {
@@ -106,6 +111,33 @@
     // Setting the input makes the viewer ask the content provider for elements. Any non-null input
     // would do, since getElements reads localModel directly.
     fileSelectionTree.setInput(localModel);
+
+    // project comment box, empty until a project is highlighted
+    final Text projectCommentText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+    // Only the width follows the dialog, so that spare height still goes to the table.
+    GridData commentSpec = new GridData(GridData.FILL_HORIZONTAL);
+    commentSpec.widthHint = 200;
+    commentSpec.heightHint = 3 * projectCommentText.getLineHeight();
+    projectCommentText.setLayoutData(commentSpec);
+    fileSelectionTree.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        // The first element is null when nothing is highlighted, which clears the box.
+        Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+        projectCommentText.setText(getProjectComment((IProjectDescription)element));
+      }
+    });
+  }
+  
+  /**
+   * Returns the comment of the given project with the line breaks the text control expects,
+   * or an empty string if there is no project or it has no comment.
+   */
+  private String getProjectComment(IProjectDescription description)
+  {
+    if (description == null || description.getComment() == null)
+      return "";
+    return description.getComment().replaceAll("\r\n|\r|\n", Text.DELIMITER);
   }
   
   protected void createSourceGroup(Composite parent)
